Feedback timestamps in the message list are shown in the wrong time zone. The server sends ISO timestamps such as "2024-03-05T22:30:15Z" or values with an offset like "+08:00". Today the list only strips the "T" and "Z" and cuts the text, so it shows the stored clock time rather than the user's own time. Near midnight that can even be the wrong date. Timestamps that carry a zone should be shown in the device's time zone, still as "yyyy-MM-dd HH:mm". Values without a zone, or values that cannot be read, should look exactly as they do now.

When onBindViewHolder builds the meta line, the timestamp goes through pure text surgery. The trimmed createdAt has every 'T' replaced by a space, then a trailing "Z" is removed with StringUtils.removeSuffix. The result is cut to its first 16 characters when it is at least that long. No parsing happens, so the zone is never used. A "Z" value is shown as UTC wall-clock time, and an offset such as "+08:00" lies past character 16 and is silently cut off. Anyone not in the zone the server wrote sees times that are hours off, and at the day boundary the date is wrong too.

Here is a concrete case, on a device whose zone is two hours ahead of UTC on that date. "2024-03-05T22:30:15Z" becomes "2024-03-05 22:30:15" and then "2024-03-05 22:30" under the present lines. The user's local time is "2024-03-06 00:30". For "2024-03-05T22:30:15.123456+08:00", the removeSuffix call does nothing and the cut gives "2024-03-05 22:30", which is the clock in +08:00. After the change the first shows "2024-03-06 00:30", and the second, 14:30 UTC, shows "2024-03-05 16:30".

I want to keep the existing code as the fallback, not replace it. A timestamp with no zone cannot be converted honestly, and a malformed one should not disappear. So I'll put the conversion in a private static helper that returns null whenever it is unsure, and the bind code only uses its answer when it is non-null. The blank case that shows "-" stays exactly as it is. Both comments inside the old branch still describe what that branch does, so I keep them there, with the first reworded to say it is the unconverted fallback. The class comment's "shortened timestamp" gets updated to mention the local-zone display.

For parsing I'll use java.text.SimpleDateFormat instead of java.time. java.time needs a newer Android API level or desugaring, and the ISO 'X' pattern letter is also not available on older releases. The RFC 822 'Z' letter, which takes "+hhmm", has always been supported. So the helper brings the zone into that form itself. A trailing "Z" becomes "+0000". Otherwise it looks for the last '+' or '-'. Only a sign after index 10 counts, because the hyphens in "yyyy-MM-dd" sit before that index. The colon is dropped and a bare "+08" gets "00" appended. Anything that does not end up five characters long is rejected. Fractional seconds are cut at the first '.', because SimpleDateFormat's "SSS" would read "123456" as 123456 milliseconds and move the time. The remaining body, with 'T' turned into a space, must be exactly 16 characters (no seconds) or 19 (with seconds), which picks the pattern. Anything else returns null.

The parser runs with setLenient(false) and Locale.US, so digits and field order do not depend on the device locale. Impossible values like month 13 throw ParseException, which the helper catches as null, so such values are shown as before. The output formatter uses the same "yyyy-MM-dd HH:mm" shape as today and the default time zone, which is the device zone. The meta string keeps its format and arguments; only the time text changes. A zone-less value like "2024-03-05T22:30:15" has no sign past index 10, so it still renders as "2024-03-05 22:30", unchanged.

Not much else has to change. The helper is self-contained, and the only new imports are ParseException, SimpleDateFormat, Date and Locale. The helper makes a fresh formatter on each call because SimpleDateFormat is not thread-safe. Binding happens on the UI thread, and the cost is small next to inflating rows, so a shared instance would save little.

A test should fix the JVM default time zone and bind a few messages, then read the meta text. It should cover a "Z" timestamp that crosses midnight, an offset with a colon, an offset without one, fractional seconds, and a minute-precision value. It should also pin down that a zone-less value, a value with an invalid month, and a whitespace-only value still give the old trimmed text or "-".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of feedback messages. Each row gets an author label
- * (admin or user), a shortened timestamp and the message body. The adapter holds the caller's list
+ * (admin or user), a timestamp (converted to the device's time zone when the stored value carries
+ * a zone, otherwise shortened as stored) and the message body. The adapter holds the caller's list
  * directly, so changes the caller makes to it appear after the adapter is notified.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 
 import dev.qki.browser.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -47,12 +52,18 @@
         if (time.length() == 0) {
             shownTime = "-";
         } else {
-            // Show the ISO timestamp as "yyyy-MM-dd HH:mm".
-            shownTime = StringUtils.removeSuffix(time.replace('T', ' '), "Z");
-            // Example: a 20-character value ending in seconds and "Z" loses the "Z" (19 chars),
-            // then is cut to 16, dropping ":ss". Strings shorter than 16 are shown whole.
-            if (shownTime.length() >= 16) {
-                shownTime = shownTime.substring(0, 16);
+            // Timestamps with an explicit zone are shown in the device's time zone.
+            String local = toLocalTime(time);
+            if (local != null) {
+                shownTime = local;
+            } else {
+                // Otherwise show the stored ISO timestamp as "yyyy-MM-dd HH:mm", unconverted.
+                shownTime = StringUtils.removeSuffix(time.replace('T', ' '), "Z");
+                // Example: a 20-character value ending in seconds and "Z" loses the "Z" (19 chars),
+                // then is cut to 16, dropping ":ss". Strings shorter than 16 are shown whole.
+                if (shownTime.length() >= 16) {
+                    shownTime = shownTime.substring(0, 16);
+                }
             }
         }
         metaView.setText(context.getString(R.string.feedback_msg_meta, string, shownTime));
@@ -63,4 +74,43 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FeedbackViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_message, viewGroup, false));
     }
+
+    // Renders an ISO timestamp that carries a zone ("Z", "+hh:mm", "+hhmm" or "+hh") in the
+    // device's time zone as "yyyy-MM-dd HH:mm". Returns null when there is no zone or the value
+    // does not parse, so the caller can fall back to showing it as stored.
+    private static String toLocalTime(String time) {
+        String body;
+        String zone;
+        if (time.endsWith("Z")) {
+            body = time.substring(0, time.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign <= 10) {
+                return null;
+            }
+            body = time.substring(0, sign);
+            zone = time.substring(sign).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            body = body.substring(0, dot);
+        }
+        body = body.replace('T', ' ');
+        if (zone.length() != 5 || (body.length() != 16 && body.length() != 19)) {
+            return null;
+        }
+        String pattern = body.length() == 16 ? "yyyy-MM-dd HH:mmZ" : "yyyy-MM-dd HH:mm:ssZ";
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(body + zone);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
